When a row's score changes while its bar is on screen, the bar jumps from the old width to the new one in a single step, so it is hard to see which way the value moved. The bar should glide to its new width over a short, fixed time. A score that changes again midway should carry on from the width currently shown, and the bar must always finish exactly on the latest ratio. Bars that have not been laid out yet should still take their width immediately, and views outside a constraint layout should stay untouched.

Today setBarRatio does one thing: it takes the bar's ConstraintLayout params, writes the ratio into them and reapplies them. The next layout pass therefore draws the bar at its final width. Nothing in the adapter looks at the width the bar had before, so a change from one score to another has no transition at all. For a chart row whose whole point is comparing scores, that loses information the user could easily have been given.

The natural home for the fix is the adapter itself. The row's binding takes the ratio from getRatioLive and the list holder only calls bind, so if setBarRatio keeps its name and parameters, neither has to change. Animating inside the view model instead would mean pushing intermediate values through the observable ratio. Anything reading that ratio would then see numbers that are not the score, and the model would need to know whether its view is displayed.

Not every call should animate. A row being set up for the first time, or taken from a recycler and filled with another item, has no meaningful earlier width, and sliding from a default or from a stranger's score would be misleading. View.isLaidOut is a good test for this: it is false until the view has been through a layout since it was last attached. In that case I write the ratio straight away, as now. I do the same when the bar already has the requested ratio, since there is no distance to cover. A row reused without being detached would still glide from its former value; how often the list does that probably depends on its change handling, and it is worth a look on a device.

The harder part is overlap. If a second score arrives while the first animation runs, two animators would write to the same params and the bar would flicker between them. So I keep the running animator per bar and, at the start of every call, remove and cancel it. This has to happen on the immediate path as well, otherwise a row that leaves the screen mid-animation and is then filled with new data would be overwritten by its old animator a frame later.

Cancelling a ValueAnimator also fires onAnimationEnd, and that callback is where I write the exact target. The entry therefore leaves the map before cancel is called, and the callback acts only if its own animator is still registered. A replaced animation then never writes its outdated target, while one that runs out does. Writing the target explicitly also matters because interpolated floats can miss it by a rounding error. I register the animator before starting it, so an early end, as might occur with system animations turned off, still finds its entry.

For storage I considered a view tag, but the keyed form needs a resource id, and the plain tag is something data binding uses for itself. A WeakHashMap keyed by the view needs neither. The animator's listeners do hold the bar strongly, so the weak key alone would not free it during a run. Since the entry goes away when the animation ends or is replaced, that hold lasts only for the short duration. All of this assumes calls on the main thread, which is where layout params have to be touched anyway.

Take a laid-out bar at 0.2 that receives 0.6. At present the params go to 0.6 at once. With the animation they start at 0.2, and with a 300 ms duration and the default DecelerateInterpolator they are at about 0.5 after 150 ms, then settle on exactly 0.6. If 0.1 arrives at that halfway moment, the first animator is dropped and the new one runs from about 0.5 down to 0.1, with no visit to 0.6 in between.

Now take a bar that has not been laid out, with 0.4 coming in. Both before and after, the params hold 0.4 when setBarRatio returns, so its first layout already shows 40% of the constrained width. A view whose params are of another type leaves the function before any animator is created or looked up.

Tests should pin down four things: the immediate write on a bar that is not laid out, the exact final ratio on one that is, a second call midway starting from the current width and ending on the second value, and a foreign params type being left alone. A further case worth having is a bar detached during an animation and then given a new ratio, which must keep that ratio after the old duration has passed.

@@ -2,11 +2,16 @@
  * Exposes one evaluation row to data binding. bind stores an EvaluationWithScore, and the
  * observeField callback on that source copies its emoji, text, rank, score and selected and
  * highlighted flags into separate observable fields. Layouts read these fields through the
- * getters. The nested BarBinding adapter turns the score ratio into a percent width on a bar view.
+ * getters. The nested BarBinding adapter turns the score ratio into a percent width on a bar view
+ * and animates the change when that bar has already been laid out.
  */
 package app.skill.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
@@ -15,6 +20,10 @@
 import androidx.databinding.ObservableInt
 import app.common.util.observeField
 import evaluation.EvaluationWithScore
+import java.util.WeakHashMap
+
+/** Time a bar takes to move from its current width to a new one. */
+private const val BAR_ANIMATION_MILLIS = 300L
 
 class EmojiItemViewModel : BaseObservable() {
 
@@ -65,9 +74,43 @@
     }
 
     object BarBinding {
-        // Writes the ratio into the bar's constraint layout params and reapplies them
+        /** The running animation of each bar; an entry goes when its animation ends or is replaced. */
+        private val runningAnimators = WeakHashMap<View, ValueAnimator>()
+
+        // Brings the bar to the ratio: animated once the bar is laid out, immediately before that
         @JvmStatic
         fun setBarRatio(bar: View, ratio: Float) {
+            val params = bar.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // Taken out of the map before cancelling, so its end callback writes nothing
+            runningAnimators.remove(bar)?.cancel()
+            val currentRatio = params.matchConstraintPercentWidth
+            if (!bar.isLaidOut || currentRatio == ratio) {
+                applyRatio(bar, ratio)
+            } else {
+                animateRatio(bar, currentRatio, ratio)
+            }
+        }
+
+        private fun animateRatio(bar: View, from: Float, to: Float) {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = BAR_ANIMATION_MILLIS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { applyRatio(bar, it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only an animation that was not replaced may settle the bar on its target
+                    if (runningAnimators[bar] === animation) {
+                        runningAnimators.remove(bar)
+                        applyRatio(bar, to)
+                    }
+                }
+            })
+            runningAnimators[bar] = animator
+            animator.start()
+        }
+
+        // Writes the ratio into the bar's constraint layout params and reapplies them
+        private fun applyRatio(bar: View, ratio: Float) {
             (bar.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // A ratio of 0.4 makes the bar 40% of its constrained width; a view whose params
                 // are not ConstraintLayout params is left untouched.
